On the fans/CP invite screen, choosing a user who is already picked counts that person a second time, and one cancel then leaves them in the selection although they were deselected. Each user should be held at most once, however often the pick is reported, and a single cancel should clear them. Otherwise the selection can disagree with what the inviter actually chose.

onChooseUser adds whatever UserBean it is handed to selectUsers without looking at what is already there, and the comment above it admits that the same user chosen twice counts twice. onCancelChooseUser works the other way round: it walks the list, compares user ids, removes the first match and breaks. The two methods therefore disagree about what an entry means. Choosing treats each report as a new entry, while cancelling assumes one entry per person. The cause is on the choosing side, because the cancel loop is correct as soon as the list holds no repeats.

Take a user with id 7 who is chosen twice and then cancelled once. Today the list goes to [7], then [7, 7], then back to [7], so that user is still selected after being deselected. With the new lines the second pick finds id 7 at index 0 and adds nothing, so the list stays [7], and the cancel empties it. An ordinary sequence behaves as before: choosing 7, choosing 9 and cancelling 7 leaves [9] under both versions. Whatever reads selectUsers later, probably the menu label and the invite request, then sees one entry per person.

I could instead make the cancel loop remove every match, but that only repairs the state after a cancel. Between the second pick and the cancel the list would still hold the person twice. A set of UserBean objects would depend on how that class defines equality, which I would have to check, whereas the cancel path already settles identity by getUser_id. So I keep the list and its order, and put the id comparison in one small lookup, indexOfSelected, that both callbacks use. That way choosing and cancelling cannot drift apart on what counts as the same user.

A repeated pick is still passed on to inviteFansMemberFragment, and setMenuName still runs. I leave that alone because the fragment probably uses the call to mark its row, and swallowing it could leave the row out of step. When a repeat arrives as a different object with the same id, the first object stays in the list, which is enough as long as only the id matters afterwards. Cancelling someone who was never picked finds index -1 and removes nothing, just as the loop does today. The index is a plain int, so the remove call takes the by-position overload. The comments on both methods describe the old behaviour and need to change with it.

A test should pin down three things: two picks of the same id followed by one cancel leave nothing selected, two different ids both stay, and cancelling an unknown id leaves the selection untouched. It should use separate UserBean objects with equal ids for the repeat, so that it exercises the id comparison and not object identity. Callers that open InviteFansMemberActivity through an Intent are unaffected, since neither callback signature changes.

@@ -275,24 +275,36 @@
         }
     }
 
+    /**
+     * Returns the position in selectUsers of the entry with the same user id, or -1 when that user
+     * is not picked.
+     */
+    private int indexOfSelected(UserBean user) {
+        for (int i = 0; i < selectUsers.size(); i++) {
+            if (user.getUser_id() == selectUsers.get(i).getUser_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChooseUser(UserBean user) {
-        // No duplicate check, so the same user chosen twice counts twice. The fragment gets only
-        // this user, never the whole list.
-        selectUsers.add(user);
+        // A user who is already picked is not added again, so each one counts once. The fragment is
+        // told either way, and gets only this user, never the whole list.
+        if (indexOfSelected(user) < 0) {
+            selectUsers.add(user);
+        }
         inviteFansMemberFragment.onChooseUser(user);
         setMenuName();
     }
 
     @Override
     public void onCancelChooseUser(UserBean user) {
-        // Compares by user id and removes at most the first match. The immediate break keeps the
-        // loop from continuing over the list it just changed.
-        for (UserBean u : selectUsers) {
-            if (user.getUser_id() == u.getUser_id()) {
-                selectUsers.remove(u);
-                break;
-            }
+        // Matches by user id, as onChooseUser does, so removing one entry clears the user.
+        int index = indexOfSelected(user);
+        if (index >= 0) {
+            selectUsers.remove(index);
         }
         inviteFansMemberFragment.onCancelChooseUser(user);
         setMenuName();
